After a configuration refresh, a screen that also needs fresh customer data has to wait for the first callback and then start the customer-data request itself. Each such caller repeats that chaining and the "is the user logged in now?" check. It is also easy to fetch customer data for a user who is not logged in.

I want an opt-in way to ask the configuration refresh to go on to the customer data when the user is logged in by the time the configuration reply arrives. The caller should get one callback with the combined outcome. Existing calls must behave exactly as today.

Today refreshConfigData loads the setup, builds a BandeiraConfiguracaoObj request and sends it through ConfiguracaoService. On a successful reply it merges the configuration into the static cliObj and stores the position. It then reloads the setup to learn whether the user is logged in at that moment, and records setConfigBeforeLogin from that. Finally it calls the caller's callback with a null message and the success flag. refreshDadosCliente is a separate entry point that sends an empty LoginObj and merges the reply into a freshly loaded setup.

Nothing in the class connects the two. A caller that wants both has to nest a refreshDadosCliente call inside its refreshConfigData callback. It also has to decide for itself whether the user is logged in. The most reliable answer to that question is the cliAfter reload that refreshConfigData already does, and that reload stays inside the callback, so the caller cannot use it. The caller would have to load the setup a third time. Both configuration and login flows are probably where this chaining is needed, so the logic would end up duplicated.

I want the chaining to be an option on refreshConfigData. It should not be a new, separately named orchestration method. The configuration reply is the natural moment to decide, because that is where the fresh login state is read. So I add a five-argument overload with a final boolean refreshCliente, placed between showProgress and the callback. The existing four-argument signature becomes a one-line delegation passing false. The three-argument overload already delegates to the four-argument one, so it keeps working unchanged. The calls in the login screen, the screengrab screen and the service tests therefore compile and get exactly what they get today.

Inside the response callback I hoist the login state into a local logadoAfter. It is false by default and set from cliAfter.isLogado() only on a successful reply. setConfigBeforeLogin then receives !logadoAfter, which is the same value as before. After the success/failure branch, if success, refreshCliente and logadoAfter are all true, the callback calls refreshDadosCliente(ctx, showProgress, callback) and returns. It does not invoke the caller's callback itself. In every other case it falls through to the existing callback(null, success) call.

Handing the caller's callback straight to refreshDadosCliente gives the combined result without any wrapper. We only get there when the configuration part succeeded, so the overall success equals the customer-data success. That method already ignores a null callback, so passing null through is safe. It also forwards the service message, so in the chained case the caller receives the customer-data message instead of null.

The alternative I considered was to chain in the other direction: refreshDadosCliente would trigger a config refresh. That is wrong, because the GPS position only enters through refreshConfigData. It would also make the customer call the gatekeeper for the config call.

Another option was to check isLogado on the local cliObj that builds the request. I reject that as well. The existing comment explains that the user may log in while the request is running. The reload taken after the reply is the state the stored configuration now reflects, and that is the state the customer fetch should respect.

showProgress is made final in the new overload so the anonymous ICallback can read it. This is source-compatible for any caller. Passing the same showProgress to the second request means a caller that asked for a progress indicator sees one during both requests. A caller that asked for none sees none for either.

Some comments need to follow the new behaviour. The header comment gets a sentence describing the optional follow-up and who receives which result. The comment at srv.enviar says the callback runs when the service responds, and it gains a note that the follow-up request starts from there. In refreshDadosCliente, the comment says refreshConfigData "always passes null". That is no longer true when it chains, so it becomes "passes null unless it chains into this method". The comment on the static cliObj field and the one on the shadowing local variable stay accurate, because the callback still writes into the field.

On edge cases, take a logged-in user whose configuration reply has isSuccess true, and whose customer reply has isSuccess true and a non-null response. With the present four-argument call, the caller gets callback(null, true) and the customer data is untouched. With the new overload and refreshCliente true, the configuration is stored first. Then a second request runs, its response is merged through carregarFromLoginJson, and the caller gets callback(msg, true), where msg is whatever message that service delivered. If instead the customer reply is null, the caller gets callback(msg, false), even though the configuration was already stored. For a user who is still logged out when the reply arrives, logadoAfter is false, so the new overload gives callback(null, true) after a single request, exactly as today.

If the configuration reply fails, success is false, the guard is not entered, no second request goes out, and the caller gets callback(null, false) as before. With refreshCliente false every path behaves exactly like the old one. The only shared state touched is the static cliObj, in the same way as before. The customer merge works on its own freshly loaded copy. That copy probably already contains the configuration just saved, since carregarFromBandeiraConfiguracaoObj receives the context and presumably persists; this still has to be confirmed.

A test should pin down that the four-argument call still yields a null message. It should check that refreshCliente true with a logged-out setup issues no customer request. It should check that the logged-in case yields the customer service's message and success. Finally, it should check that a failed configuration reply never reaches refreshDadosCliente. The existing reflection check on the cliObj field keeps working, because the field and its assignment are unchanged.

@@ -4,7 +4,9 @@
  * client id and position. On a successful reply it saves the returned configuration.
  * refreshDadosCliente fetches the customer's data and merges it into a freshly loaded setup
  * object. Both methods report a success flag through RefreshDataCallback once the service calls
- * back.
+ * back. refreshConfigData can optionally go on to refreshDadosCliente after a successful reply
+ * when the user is logged in by then; the caller is then called back once, with the result and
+ * message of the customer-data request.
  */
 package br.com.quavilia.passenger.drivermachine.util;
 
@@ -33,12 +35,24 @@
     }
 
     public static void refreshConfigData(final Context ctx, final GPSDataObj gpsUsuario, boolean showProgress, final RefreshDataCallback callback) {
+        refreshConfigData(ctx, gpsUsuario, showProgress, false, callback);
+    }
+
+    /**
+     * Same as the other overloads, but when refreshCliente is true and the configuration reply is
+     * successful for a user who is logged in at that moment, the customer data is fetched right
+     * after it (see refreshDadosCliente). In that case the callback fires only once, after the
+     * second request, with its message and success flag. Otherwise the callback receives null
+     * and the configuration result, exactly as without the option.
+     */
+    public static void refreshConfigData(final Context ctx, final GPSDataObj gpsUsuario, final boolean showProgress, final boolean refreshCliente, final RefreshDataCallback callback) {
         cliObj = ClienteSetupObj.carregar(ctx);
 
         ConfiguracaoService srv = new ConfiguracaoService(ctx, new ICallback<BandeiraConfiguracaoObj>() {
             @Override
             public void callback(String msg, BandeiraConfiguracaoObj response) {
                 boolean success = true;
+                boolean logadoAfter = false;
                 // A reply counts as successful only when it is non-null and isSuccess is true.
                 // Otherwise nothing is stored and the callback receives false.
                 if (response != null && response.isSuccess()) {
@@ -47,9 +61,16 @@
                     // The setup is loaded again to read the current login state, because the user
                     // may have logged in while the request was running.
                     ClienteSetupObj cliAfter = ClienteSetupObj.carregar(ctx);
-                    cliObj.setConfigBeforeLogin(!cliAfter.isLogado()); //apenas se usuário não estiver logado
+                    logadoAfter = cliAfter.isLogado();
+                    cliObj.setConfigBeforeLogin(!logadoAfter); //apenas se usuário não estiver logado
                 } else {
                     success = false;
+                }
+                // The customer data is fetched only after the configuration was stored and only
+                // for a logged-in user; its result and message are what the caller receives.
+                if (success && refreshCliente && logadoAfter) {
+                    refreshDadosCliente(ctx, showProgress, callback);
+                    return;
                 }
                 if (callback != null) {
                     callback.callback(null, success);
@@ -78,7 +99,8 @@
         }
 
         srv.setShowProgress(showProgress);
-        // The send is asynchronous; the callback above runs when the service responds.
+        // The send is asynchronous; the callback above runs when the service responds, and with
+        // refreshCliente the customer-data request starts from there.
         srv.enviar(bandeiraConfigObj);
     }
 
@@ -98,8 +120,8 @@
                     ClienteSetupObj.carregar(appCtx).carregarFromLoginJson(appCtx, obj.getResponse());
                 }
                 if (callback != null) {
-                    // Unlike refreshConfigData, which always passes null, this forwards the
-                    // service message.
+                    // Unlike refreshConfigData, which passes null unless it chains into this
+                    // method, this forwards the service message.
                     callback.callback(msg, success);
                 }
             }
